When createConsultation succeeds on the server but the patient can't be saved on the device, the caller gets error 4422 and has no good way forward. Sending the same request again creates a second consultation on the server, and findPatient returns nothing for the first.

Repeating an unchanged request after that failure should finish the local save for the existing consultation and report its original details, with no second one created. Until then findPatient should return that patient, and discarding the consultation should make the repository forget it. Remembering this while the app is running is enough. Error codes and messages stay the same.

createConsultation has two steps that can fail separately. The server creates the consultation first, and then saveConsultationPatient writes the patient to local storage under the consultation id. When that write returns false, the caller gets a UCError with code "4422" and the method returns. By then the consultation already exists on the server, but the repository keeps neither consultationDetails nor updatedPatient.

The natural reaction to a failure is to try again, and that is where the damage happens. Every call to createConsultation goes straight to remoteDataSource.createConsultation, so a second attempt with the same body asks the server for another consultation. The first one stays on the server with no patient on the device. The cause is that the repository has no record of having finished the remote half, so it cannot tell a repeat from a new request.

I want the repository to remember that half-finished state. A small private class, CreatedConsultation, holds the consultation id, the request, the server's details and the patient to store. A map called unsavedConsultations keeps these by consultation id. I prefer a map to a single slot because the reason one save fails, such as full storage, can easily make the next one fail too, and a single slot would forget the first consultation as soon as the second one failed.

One alternative is a separate public method that retries only the local save. saveConsultationPatient is already public, so a caller could in theory do this today, but the "4422" error carries neither the id nor the patient that the caller would need. A new method would also help only the callers that learn about it. Making the repeated createConsultation call do the right thing helps every caller that already retries.

Another alternative is to discard the server consultation when the local save fails. That needs a cancel request whose contents the repository would have to make up, and it adds a network call that can fail as well. Finishing the missing step is safer than undoing the one that worked.

The end of the remote onSuccess and the repeated call need the same behaviour: try the save, then report either "4422" or the details. I move that into storePatientAndReport, so there is one place that builds the error and one that calls onSuccess. It puts the consultation in the map before calling onFailure, so a caller that retries from inside its callback already finds it. The check for an empty consultation id stays ahead of this step, because without an id there is nothing to store the patient under and nothing to resume.

Matching the repeat needs some care. I compare the request bodies with ==, and I also compare the patient's phone number, name, age, gender, weight, height and dob with the kept copy. The second comparison matters when a caller reuses one body object and corrects the patient in it. The object still equals itself, yet the server's consultation was created from the old values, so reporting success for it would lose the correction. Such a request goes to the server as it does today. The patient id is left out of the comparison, because the kept copy can carry an id that the request never had.

That match depends on how CreateOfflineConsultationBody defines equality, which still has to be checked. If it is a data class, a rebuilt but equal body is recognised too. If it uses identity, only the same object is recognised, and a rebuilt body creates a new consultation exactly as it does now. It is also worth checking whether callers change other parts of a body they reuse, because only the patient fields are compared one by one.

Take a request whose patient has phone number "5550100" and name "Ana", where the server answers with consultation id "c-17" and the local save returns false. Under the present lines the caller receives "4422", findPatient("c-17") returns whatever local storage has, presumably null, and a second createConsultation with the same body goes to the server and may come back as "c-18". Under the new lines the first call still ends in "4422", but findPatient("c-17") returns Ana's record. The second call skips the server, tries the save again, and on success passes the details of "c-17" to onSuccess. If the save fails again, the caller gets "4422" again and the entry stays.

Now take the same failure, but with the name corrected to "Anna" in the same body before the second call. The kept copy says "Ana", so the lookup finds nothing and the request goes to the server, which is also what the present lines do. If that save fails as well, both consultations sit in the map under their own ids, and the name tells them apart on any later repeat.

Entries also have to leave the map at the right time. saveConsultationPatient removes the entry whenever the local source reports a successful save, which covers the resumed call and a direct call to that public method. After that, an identical request counts as new and reaches the server again. A successful discardConsultation removes the entry too. Otherwise, a later identical request could report success for a consultation that has just been cancelled. A failed discard keeps the entry, because the consultation is presumably still open on the server.

findPatient asks local storage first and falls back to the kept patient only when that returns null, so stored data always wins. I leave it as a plain read and do not retry the save there, since a lookup that writes to storage would be surprising. It does hand out the kept object itself, so a caller that changes the returned patient also changes what a later retry stores and compares.

One difference in timing needs attention. A resumed call reports its result before createConsultation returns, because no network request is involved. A caller that shows a progress indicator after making the call, or that retries automatically inside onFailure, should be checked, since the second pattern would recurse while storage keeps failing. The map is not synchronised either. That is fine if the callbacks arrive on the main thread, which is probable but should be confirmed. The map lives only in memory, so a restart of the app loses it, and writing it to disk would make little sense when the disk write is what failed. Injection gets this repository through its companion, and neither create nor the constructor changes.

The tests should use a fake local source whose save can be switched between false and true, and count the remote create calls. A failed save followed by the same body should give one remote call, then onSuccess with the original details. Further cases should cover a second failed save, a corrected patient leading to a second remote call, findPatient between the attempts, and a repeat after a successful discard going to the server. One more should check that an identical request after a completed save creates a new consultation.

@@ -5,7 +5,9 @@
  * star-projected, that wrapper casts it back to a concrete type. createConsultation is the only
  * method that uses both sources. After the server creates the consultation, it copies the
  * request's patient, takes the patient id from the response and stores that patient locally under
- * the consultation id; findPatient later reads it back with the same id. The current-patient and
+ * the consultation id; findPatient later reads it back with the same id. When that local save
+ * fails, the created consultation is remembered in memory, so repeating the same request finishes
+ * the save instead of creating a second consultation on the server. The current-patient and
  * relation-list methods touch only the local source, and every caller shares the one instance that
  * create hands out.
  */
@@ -37,6 +39,22 @@
     private val localDataSource: OfflineConsultationLocalDataSource
 ) :
     OfflineConsultationRepository {
+
+    /**
+     * A consultation that the server has created, together with the request it came from and the
+     * patient that belongs in local storage under its id.
+     */
+    private class CreatedConsultation(
+        val consultationId: String,
+        val request: UCCreateConsultation.CreateOfflineConsultationBody,
+        val details: ConsultationDetails,
+        val patient: Patient
+    )
+
+    // Created consultations whose patient could not be stored locally, keyed by consultation id.
+    // They are kept in memory only and leave the map once the patient is stored or the
+    // consultation is discarded.
+    private val unsavedConsultations = LinkedHashMap<String, CreatedConsultation>()
 
     /**
      * Holds the single shared repository; create builds it on the first call only, so the data
@@ -102,13 +120,71 @@
     }
 
     /**
+     * Finds the consultation that an earlier, identical request created on the server but whose
+     * patient is still missing from local storage.
+     *
+     * @param request the request that is about to be sent
+     * @return the created consultation, or null when the request has to go to the server
+     */
+    private fun findUnsavedConsultation(
+        request: UCCreateConsultation.CreateOfflineConsultationBody
+    ): CreatedConsultation? {
+        val requestedPatient = request.patient
+        return unsavedConsultations.values.firstOrNull { created ->
+            val keptPatient = created.patient
+            // A caller may correct the patient inside the same request object, which still equals
+            // itself, so the patient is compared with the copy made for the first attempt. The id
+            // is left out because the copy takes it from the server's response.
+            created.request == request &&
+                keptPatient.phoneNumber == requestedPatient.phoneNumber &&
+                keptPatient.name == requestedPatient.name &&
+                keptPatient.age == requestedPatient.age &&
+                keptPatient.gender == requestedPatient.gender &&
+                keptPatient.weight == requestedPatient.weight &&
+                keptPatient.height == requestedPatient.height &&
+                keptPatient.dob == requestedPatient.dob
+        }
+    }
+
+    /**
+     * Last step of createConsultation, shared by a first attempt and a repeated one: stores the
+     * patient locally and reports the outcome to the callback.
+     */
+    private fun storePatientAndReport(
+        created: CreatedConsultation,
+        callback: OfflineConsultationRepository.Callback<*>
+    ) {
+        if (!saveConsultationPatient(created.consultationId, created.patient)) {
+            // Remembered before the callback runs, so a retry started from onFailure finds it.
+            unsavedConsultations[created.consultationId] = created
+            val ucError = UCError()
+            // This error carries only this code and no message, unlike the empty-id error in
+            // createConsultation.
+            ucError.code = "4422"
+            callback.onFailure(ucError)
+            return
+        }
+        // The server's details are passed on unchanged; the copied patient is not part of them.
+        @Suppress("UNCHECKED_CAST")
+        (callback as OfflineConsultationRepository.Callback<ConsultationDetails>).onSuccess(created.details)
+    }
+
+    /**
      * Reports success only after the consultation exists on the server and its patient has been
-     * stored locally; a failure at either step goes to callback.onFailure.
+     * stored locally; a failure at either step goes to callback.onFailure. When only the local
+     * step failed, repeating the same request retries that step alone, and the callback is then
+     * called before this method returns.
      */
     override fun createConsultation(
         createOfflineConsultation: UCCreateConsultation.CreateOfflineConsultationBody,
         callback: OfflineConsultationRepository.Callback<*>
     ) {
+        val unsavedConsultation = findUnsavedConsultation(createOfflineConsultation)
+        if (unsavedConsultation != null) {
+            // The server already has this consultation, so only the local save is left to do.
+            storePatientAndReport(unsavedConsultation, callback)
+            return
+        }
         remoteDataSource.createConsultation(createOfflineConsultation, object : OfflineConsultationRepository.Callback<ConsultationDetails> {
             override fun onSuccess(consultationDetails: ConsultationDetails) {
                 val originalPatient = createOfflineConsultation.patient
@@ -131,7 +207,7 @@
                 val consultationCard = consultationDetails.consultationCard
                 val consultationId = consultationCard?.consultationId
                 // This catches a missing card, a null id and an empty id alike; past this check,
-                // consultationId smart-casts to a non-null String for saveConsultationPatient.
+                // consultationId smart-casts to a non-null String for CreatedConsultation.
                 if (consultationId.isNullOrEmpty()) {
                     val error = UCError()
                     error.message = "Consultation ID is empty"
@@ -139,19 +215,16 @@
                     // The early return keeps onSuccess from also firing after a failure has been
                     // reported.
                     return
-                } else if (!saveConsultationPatient(consultationId, updatedPatient)) {
-                    // The patient could not be stored locally for this consultation
-                    val ucError = UCError()
-                    // This error carries only this code and no message, unlike the empty-id error
-                    // above.
-                    ucError.code = "4422"
-                    callback.onFailure(ucError)
-                    return
-                }
-                // The server's details are passed on unchanged; the copied patient is kept only in
-                // local storage.
-                @Suppress("UNCHECKED_CAST")
-                (callback as OfflineConsultationRepository.Callback<ConsultationDetails>).onSuccess(consultationDetails)
+                }
+                storePatientAndReport(
+                    CreatedConsultation(
+                        consultationId,
+                        createOfflineConsultation,
+                        consultationDetails,
+                        updatedPatient
+                    ),
+                    callback
+                )
             }
 
             // Remote failures are forwarded as received.
@@ -192,7 +265,12 @@
             CrashlyticsUtil.logEmptyConsultationId()
             return false
         }
-        return localDataSource.saveOngoingConsultationPatientInfo(consultationId, patient)
+        val isSaved = localDataSource.saveOngoingConsultationPatientInfo(consultationId, patient)
+        if (isSaved) {
+            // Nothing is left to finish for this consultation, so an identical request is new again.
+            unsavedConsultations.remove(consultationId)
+        }
+        return isSaved
     }
 
     override fun searchPatient(phoneNumber: String, callback: OfflineConsultationRepository.Callback<*>) {
@@ -230,6 +308,8 @@
         remoteDataSource.discardConsultation(consultationId, cancelOfflineConsultation,
             object : OfflineConsultationRepository.IOfflineConsultationRepositoryCallback<Any?> {
                 override fun onSuccess(response: Any?) {
+                    // A repeated create request must not resume a consultation that is gone.
+                    unsavedConsultations.remove(consultationId)
                     @Suppress("UNCHECKED_CAST")
                     (callback as OfflineConsultationRepository.IOfflineConsultationRepositoryCallback<Any?>).onSuccess(
                         response
@@ -264,9 +344,11 @@
     }
 
     override fun findPatient(consultationId: String): Patient? {
-        // Returns the patient that createConsultation saved under this consultation id, or null
-        // when the local source has none.
+        // Returns the patient that createConsultation saved under this consultation id. When the
+        // local source has none, falls back to the patient whose local save failed, or null when
+        // there is no such patient either.
         return localDataSource.getOngoingConsultationPatientInfo(consultationId)
+            ?: unsavedConsultations[consultationId]?.patient
     }
 
     override fun updatePatient(patient: Patient, callback: OfflineConsultationRepository.Callback<Boolean>) {
